The test helpers that start the host on a solution spell out the same setup steps more than once: the writing of a solution file with its folder, the form of the `idea.*.path` property names, and the path of App.sln. The copies already differ: a file passed in `files` whose folder does not exist yet fails to be written, while the built-in project gets its folder. Each step should be stated once, and caller files in new subfolders should work.

`startOnOneProjectSolution` writes three kinds of files in three statements. App.sln and App/App.csproj each go through `File(root, ...)`, an `apply` block that calls `parentFile.mkdirs()`, and `writeText`. The entries of `files` go through the same `File` constructor and `writeText`, but the `mkdirs()` call is missing. So the repeated step has drifted, and only the first two copies can write into a folder that does not exist yet.

The effect shows with two inputs. With `files` holding `App/Program.cs`, the present code works, because the App folder has just been created for App.csproj. With `Lib/Lib.cs`, nothing creates sln/Lib in a fresh sandbox, so `writeText` throws a `FileNotFoundException` before the host starts. When all three statements go through one function that creates the parent folder and then writes, `App/Program.cs` gives the same file as before, and `Lib/Lib.cs` is written too. This is the only result a caller would notice, and the KDoc should mention it.

I make the shared function work on one file instead of merging the built-in files and `files` into a single map. Separate calls keep the present order: App.sln, then App/App.csproj, then the caller's entries. A caller that passes its own `App/App.csproj` therefore still overwrites the default `<Project />`. I also keep `File(root, path)` instead of switching to `Path.resolve`, because the two treat a path with a leading slash differently, and this cleanup has no reason to touch that.

The function can return the `File` it wrote. The name App.sln currently appears twice as a path, once for writing and once in the final `root.toPath().resolve("App.sln")`. If the result of the first write is kept in a local value, the solution that gets opened is by construction the one that was written, and the path passed to `startOnSolution` stays sandbox/sln/App.sln.

`startOnSolution` has a smaller repetition of the same sort. The home folder is set under the literal `idea.home.path`, while config, system and log use the template `idea.$it.path`, and both lines convert a `Path` to a string for `System.setProperty`. A small private function that takes the folder kind and the `Path` states the property form once. For a sandbox at /tmp/s, `idea.config.path` is /tmp/s/config both before and after, and the home property is still the absolute form of stubs/home. All four properties must still be set before `HostLauncher` is constructed, so these calls stay at the top of the function.

Both new functions can be private, and the signatures of the existing ones do not change. `mkdirs()` returns false when the folder already exists, so its result is rightly ignored; if a folder really cannot be created, the write that follows still throws. A test should pin down that a file in a new subfolder, such as `Lib/Lib.cs`, exists with its text after the start, and that a caller's own `App/App.csproj` replaces the default one.

@@ -16,8 +16,8 @@
  * its backend awaited and the solution opened. The caller quits the launcher; it is quit here when the start fails.
  */
 fun startOnSolution(sandbox: Path, solution: Path, out: PrintStream, unitTestMode: Boolean = true): Pair<HostLauncher, Project> {
-  System.setProperty("idea.home.path", Path.of("stubs/home").toAbsolutePath().toString())
-  listOf("config", "system", "log").forEach { System.setProperty("idea.$it.path", sandbox.resolve(it).toString()) }
+  setIdeaPath("home", Path.of("stubs/home").toAbsolutePath())
+  listOf("config", "system", "log").forEach { setIdeaPath(it, sandbox.resolve(it)) }
   val launcher = HostLauncher(out, unitTestMode).apply { start(emptyList()) }
   try {
     val host = launcher.application.getUserData(ProtocolKeys.protocolManagerKey)!!.protocolHosts.single()
@@ -30,18 +30,32 @@
   }
 }
 
-/** [startOnSolution] on a solution of one project, App: App.sln, App/App.csproj and [files] (paths under the solution's folder, [sandbox]/sln) written first. */
+/**
+ * [startOnSolution] on a solution of one project, App: App.sln, App/App.csproj and [files] (paths under the solution's folder, [sandbox]/sln)
+ * written first, in this order, with the folders they need.
+ */
 fun startOnOneProjectSolution(sandbox: Path, files: Map<String, String>, out: PrintStream = PrintStream(ByteArrayOutputStream(), true)): Pair<HostLauncher, Project> {
   val root = sandbox.resolve("sln").toFile()
-  File(root, "App.sln").apply { parentFile.mkdirs() }.writeText("""
+  val solution = writeSolutionFile(root, "App.sln", """
     Project("{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}") = "App", "App\App.csproj", "{11111111-1111-1111-1111-111111111111}"
     EndProject
   """.trimIndent())
-  File(root, "App/App.csproj").apply { parentFile.mkdirs() }.writeText("<Project />")
-  files.forEach { (path, text) -> File(root, path).writeText(text) }
-  return startOnSolution(sandbox, root.toPath().resolve("App.sln"), out)
+  writeSolutionFile(root, "App/App.csproj", "<Project />")
+  files.forEach { (path, text) -> writeSolutionFile(root, path, text) }
+  return startOnSolution(sandbox, solution.toPath(), out)
 }
 
 /** What the backend started last wrote: the newest output log in the log folder of the first start in this test run (where every backend of the run writes). */
 fun backendLog(): String = RiderEnvironment.logDirectory.listFiles { f -> f.name.startsWith("backend") && f.name.endsWith("-out.log") }!!
   .maxByOrNull { it.lastModified() }?.readText().orEmpty()
+
+/** Sets the system property that names the [kind] folder (home, config, system or log) to [path]. */
+private fun setIdeaPath(kind: String, path: Path) {
+  System.setProperty("idea.$kind.path", path.toString())
+}
+
+/** Writes [text] to the file at [path] under [root], its folders made when missing; returns the file. */
+private fun writeSolutionFile(root: File, path: String, text: String): File = File(root, path).apply {
+  parentFile.mkdirs()
+  writeText(text)
+}
